The menu list can hide the wrong row. The adapter reads the menu's current items on every call, but the place of the expanded item is only worked out at a refresh. If items join or leave the menu before the next one, the expanded item can show up in the list, an ordinary item can vanish, and the count can even drop to -1. The count and the rows should always leave out exactly the expanded item recorded at the last refresh, wherever it now sits, and nothing else if it has left the list.

The adapter mixes two moments in time. getCount and getItem fetch the list from menuBuilder each time they are called, so they see the menu as it is now. The position they use to hide the expanded item, checkedPosition, is a number stored by refreshCheckedPosition at some earlier point. That number is only meaningful for the list it was computed from. Once the menu changes shape and nobody has refreshed yet, the index points at whatever happens to sit there.

Take items A, B, C with B expanded, so checkedPosition is 1. Suppose A leaves the list before the next refresh, making it B, C. Today getCount gives 2 - 1 = 1, and getItem(0) does not shift because 0 is below 1, so it returns B, the very item that should be hidden, while C is lost. With the new lines the hidden item is found at index 0, the count is still 1, and getItem(0) shifts to index 1 and returns C.

The other case is the expanded item itself leaving. From A, B, C with B expanded, the list becomes A, C. Today getCount still subtracts one and gives 1, so C drops out although nothing needs hiding. In the new lines the lookup returns -1, the count is 2, and positions 0 and 1 give A and C. The extreme form is a list whose only entry was the expanded item: once that entry goes, today's count is 0 - 1 = -1, which no list view can sensibly use, and the new count is 0.

The cure is to remember which item is hidden instead of trusting where it was. refreshCheckedPosition stores the expanded item in a private field, and a small helper finds that item in whichever list it is given. Both getCount and getItem pass the helper the same items list they are about to measure or index, so index and list can no longer disagree within a call. The match stays by identity, as the present loop does it.

I considered having both methods ask menuBuilder.getExpandedItem() on every call. That would also fix the examples, but expanding or collapsing an item would then alter the count before any notification goes out, and a ListView probably objects to a count that moves without one. Keeping the choice of item tied to the refresh preserves today's timing for expansion. Copying the whole list at refresh is another option, but then items added later would stay unseen until the next refresh, whereas today's methods pick them up at once.

checkedPosition is public, so I keep it and still set it at each refresh to the same value as now; its comment has to say that it is a record of that moment and no longer what the count and the rows depend on. The header comment needs the same correction. When nothing is expanded, refreshCheckedPosition still does not fetch the list, since fetching might do work inside the menu. Elsewhere the program casts a ListAdapter to MenuItemAdapter, and that is unaffected because the class and its public members keep their shape.

One further result shifts. If the expanded item is absent from the list at the refresh, today's index is -1, and the item appears as a normal row should it join before the next refresh. Under the new lines it is hidden as soon as it joins, which is what the adapter promises. When no item was expanded at the refresh, the stored reference is null, matches no entry, and every row is shown as before. The cost is a short scan per call, which is small for a menu.

Tests should pin down the list changing between refreshes: an item leaving or joining ahead of the expanded one, the expanded one leaving, and the expanded one being the sole entry. Each should check the count and every row against the current list minus the expanded item. I also want a test that expanding a different item has no effect on the rows until a refresh, and that checkedPosition afterwards holds the new index, or -1 when the item is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Lists a MenuBuilder's items, either the visible items or the non-action items depending on
- * useAltList, while hiding the expanded item. refreshCheckedPosition finds that item's index;
- * getCount then drops one and getItem skips over it. notifyDataSetChanged recomputes the index
- * before notifying, and getView draws a group divider where the group ID changes from the previous
- * row.
+ * useAltList, while hiding the expanded item. refreshCheckedPosition records that item; getCount
+ * and getItem look it up in the current list, to drop one and to skip over it.
+ * notifyDataSetChanged refreshes the record before notifying, and getView draws a group divider
+ * where the group ID changes from the previous row.
  */
 package com.baidu;
 
@@ -30,10 +30,15 @@
     public final LayoutInflater layoutInflater;
     public final int itemLayout;
     /**
-     * Index, in the items this adapter lists, of the expanded item, or -1. That item is left out of the list
-     * this adapter shows.
+     * Index, in the items this adapter lists, of the expanded item at the last refresh, or -1. The
+     * menu may have changed since, so getCount and getItem look up hiddenItem instead.
      */
     public int checkedPosition = -1;
+    /**
+     * The expanded item at the last refresh, or null. That item is left out of the list this
+     * adapter shows, wherever it sits.
+     */
+    private MenuItemImpl hiddenItem;
 
     public MenuBuilder menuBuilder;
     /**
@@ -64,7 +69,7 @@
     public int getCount() {
         ArrayList<MenuItemImpl> items = useAltList
                 ? menuBuilder.getVisibleItems() : menuBuilder.getNonActionItems();
-        if (checkedPosition < 0) {
+        if (findHiddenPosition(items) < 0) {
             return items.size();
         } else {
             return items.size() - 1;
@@ -77,7 +82,8 @@
                 ? menuBuilder.getVisibleItems() : menuBuilder.getNonActionItems();
         // Positions at or past the hidden index shift up one, e.g. with items A, B, C and B
         // expanded, position 1 returns C.
-        if (checkedPosition >= 0 && position >= checkedPosition) {
+        final int hiddenPosition = findHiddenPosition(items);
+        if (hiddenPosition >= 0 && position >= hiddenPosition) {
             position++;
         }
         return items.get(position);
@@ -118,21 +124,27 @@
     }
 
     public void refreshCheckedPosition() {
-        // The expanded item is matched by identity among the items this adapter lists; no match
-        // leaves -1.
-        final MenuItemImpl expandedItem = menuBuilder.getExpandedItem();
-        if (expandedItem != null) {
+        hiddenItem = menuBuilder.getExpandedItem();
+        if (hiddenItem != null) {
             final ArrayList<MenuItemImpl> items = useAltList
                     ? menuBuilder.getVisibleItems() : menuBuilder.getNonActionItems();
-            final int count = items.size();
-            for (int i = 0; i < count; i++) {
-                final MenuItemImpl item = items.get(i);
-                if (item == expandedItem) {
-                    checkedPosition = i;
-                    return;
-                }
+            checkedPosition = findHiddenPosition(items);
+        } else {
+            checkedPosition = -1;
+        }
+    }
+
+    /**
+     * Index of hiddenItem in the given items, or -1. It is matched by identity, so a null
+     * hiddenItem matches nothing.
+     */
+    private int findHiddenPosition(ArrayList<MenuItemImpl> items) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == hiddenItem) {
+                return i;
             }
         }
-        checkedPosition = -1;
+        return -1;
     }
 }
